An ad space carries a sort number, but nothing says what it means: which end comes first, where a space without a number belongs, or how two spaces sharing a number are ordered. Code that shows or rearranges ad spaces has to settle this for itself, and the answers can drift apart.

Give ad spaces one defined display order. Callers should be able to sort by it, compare two spaces, get a number for a new last space, close gaps, and move a space to a given position, learning which spaces need saving. Existing accessors, setters and column mappings stay as they are.

The entity stores a sort number in `sort_no` as a nullable `Integer`, and the only explanation on the field is a short comment that calls it the sort number. There is a getter and a chaining setter, and that is the whole of its support. The value is kept faithfully, but its meaning is left to whoever reads it.

Three questions stay open. Is a lower number shown earlier or later? What happens when the number is null, which both the field type and the `DynamicInsert` annotation on the class allow for? And which of two spaces comes first when both hold the same number? A caller that sorts by `getSortNo()` with a plain natural-order comparator also fails with a `NullPointerException` as soon as an unnumbered space is compared.

I take ascending as the direction, because that is the usual reading of a sort number, and the chaining example in the setter comment ends with `setSortNo(1)`. Any screen or query that already orders ad spaces probably does the same, but that should be checked before it is switched over. Unnumbered spaces go last, so a space nobody has placed does not push itself in front of those that were placed deliberately. Ties fall back to the code and then the name, again with null last.

I want this as a `Comparator` constant and not as `Comparable` on the entity. Two spaces with the same number, code and name but different descriptions compare as 0 while `equals` looks at all the own fields, so a natural order would disagree with equality and quietly drop entries from a `TreeSet`. A named `DISPLAY_ORDER` makes it plain that this is one particular ordering. Its Javadoc warns about the same trap for anyone who hands it to a sorted set.

The comparator reads through getters, not fields. That matters for a Hibernate entity, since a lazy proxy answers its getters correctly while its own fields may still be empty. `displaysBefore` is a thin reading of the same comparator, so comparing two spaces can never give a different answer from sorting them.

Take three spaces: code "top" with number 1, "foot" with 5 and "side" with null. Today the class offers no answer to what order they appear in. With the new order `inDisplayOrder` returns top, foot, side, in a fresh list, leaving the caller's collection in whatever order it had. If "banner" and "aside" both hold 1, aside comes first whichever way they are passed in.

`nextSortNo` covers appending. For the three spaces above it gives 6, one past the highest number in use, and for an empty collection it gives 1. Negative numbers do not pull it below 1. The result places a space behind every numbered one but still ahead of unnumbered ones, because null sorts last, and the comment says so. If the highest number is already `Integer.MAX_VALUE`, `Math.addExact` raises an `ArithmeticException`, which is better than wrapping round to a negative number that would put the new space first.

Moving is the operation most easily got wrong by hand. `moveTo` sorts the spaces, takes the chosen one out, puts it at a zero-based position and numbers the result from 1 upwards. With top 1, foot 5 and side null, moving side to position 0 yields side 1, top 2, foot 3, and all three come back as changed. With top 1, foot 2 and side 3, moving side to position 1 gives top 1, side 2, foot 3, and only side and foot come back.

Returning only the changed spaces fits an entity already marked `DynamicUpdate`: the caller saves the rows that moved and leaves the others alone. I considered squeezing the moved space between its neighbours' numbers, which would touch fewer rows, but with plain integers there is often no room between 1 and 2 and a renumbering is needed anyway. Consecutive numbers are predictable, and `closeSortGaps` offers the same renumbering without a move.

Finding the moved space has to go by identity. `equals` compares BaseModel's part and the own fields, so two fresh spaces with identical contents are probably equal, and `indexOf` could then pick the wrong one. A space that is not in the collection is a caller mistake and gets an `IllegalArgumentException`; a position outside the list gets an `IndexOutOfBoundsException` naming the position and the size. Both checks come before any number is written, so a rejected call leaves every space untouched.

Two hazards belong in the comments. Renumbering a partial list gives numbers that collide with the spaces left out, so callers must pass every space that shares the order. Rows hidden by the `Where` clause do not matter here, since they are not shown through this entity. And since the sort number takes part in `hashCode`, renumbering spaces that sit in a `HashSet` or serve as map keys strands them under their old hash, so a list is the right thing to pass.

The additions must not look like properties. The mapping annotations sit on the fields and the new constants are static, so no column appears. I avoid `get` and `is` prefixes on the one new instance method so that JSON output does not gain a member. I also keep every method that returns a list or takes a collection static, because a one-argument instance method returning the entity would look like another chaining setter to a bean mapper.

Existing callers are unaffected at the source level: the converter that does `new AdSpaceDO()` and then sets name, description and show style compiles and behaves as before. One effect is less obvious. The class is `Serializable` and I see no `serialVersionUID` at its top, so the computed default changes once public members are added. If serialized ad spaces are kept in a cache or session across a release, those entries need clearing, and that should be checked at rollout. The database order may also differ from Java's string order for tied codes, depending on collation.

Tests should pin the order with null numbers, ties on number, and null codes, and confirm that the input collection keeps its order. For moves they should cover first, last and unchanged positions, the exact contents of the returned list, a twin that is equal but not the same object, and that both rejected calls leave the numbers alone. For appending, the empty collection, all-null numbers and the integer maximum are the cases worth holding down.

@@ -2,13 +2,18 @@
  * Maps one ad space row of table sys_ad_space to a JPA entity with a code, a name, a description,
  * a sort number and a display style, on top of what BaseModel supplies. Setters return the entity
  * so values can be chained. equals and hashCode are written out by hand and both delegate to
- * BaseModel before the own fields.
+ * BaseModel before the own fields. The class also defines the order in which ad spaces are shown
+ * and the operations that keep the sort numbers in line with it.
  */
 package com.dradanex.cloudt.ucenter.entity;
 
 import com.dradanex.boot.model.entity.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +39,19 @@
 public class AdSpaceDO extends BaseModel implements Serializable {
 
     /**
+     * The order in which ad spaces are shown: ascending sort number, then code, then name, with
+     * null last at each step. Spaces that differ only in other fields compare as 0, so this order
+     * is not consistent with equals and should not back a sorted set.
+     */
+    public static final Comparator<AdSpaceDO> DISPLAY_ORDER = Comparator
+            .comparing(AdSpaceDO::getSortNo, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(AdSpaceDO::getAdSpaceCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(AdSpaceDO::getAdSpaceName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    // Sort number of the first space after renumbering.
+    private static final int FIRST_SORT_NO = 1;
+
+    /**
      * 广告位标识
      */
     @Column(name = "ad_space_code")
@@ -53,6 +71,8 @@
 
     /**
      * 排序序号
+     * <p>
+     * Lower numbers are shown first and null is shown last; see {@link #DISPLAY_ORDER} for ties.
      */
     @Column(name = "sort_no")
     private Integer sortNo;
@@ -81,6 +101,13 @@
 
     public String getShowStyle() {
         return this.showStyle;
+    }
+
+    /**
+     * Tells whether this space is shown strictly before the other one in {@link #DISPLAY_ORDER}.
+     */
+    public boolean displaysBefore(final AdSpaceDO other) {
+        return DISPLAY_ORDER.compare(this, other) < 0;
     }
 
     // Returns this so calls chain, e.g. new AdSpaceDO().setAdSpaceCode(code).setSortNo(1); the
@@ -108,6 +135,52 @@
     public AdSpaceDO setShowStyle(final String showStyle) {
         this.showStyle = showStyle;
         return this;
+    }
+
+    /**
+     * Returns a new list of the given spaces in {@link #DISPLAY_ORDER}; the argument is not changed.
+     */
+    public static List<AdSpaceDO> inDisplayOrder(final Collection<? extends AdSpaceDO> spaces) {
+        final List<AdSpaceDO> ordered = new ArrayList<>(spaces);
+        ordered.sort(DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the sort number that places a space behind every numbered one, 1 if there is none.
+     * Spaces without a sort number are still shown after it.
+     */
+    public static int nextSortNo(final Collection<? extends AdSpaceDO> spaces) {
+        int highest = FIRST_SORT_NO - 1;
+        for (final AdSpaceDO space : spaces) {
+            final Integer sortNo = space.getSortNo();
+            if (sortNo != null && sortNo > highest) highest = sortNo;
+        }
+        return Math.addExact(highest, 1);
+    }
+
+    /**
+     * Numbers the spaces 1, 2, 3 and so on without changing their display order. Returns those
+     * whose sort number changed, which are the only ones to save. Pass every space that shares the
+     * order, and no hash-based collection, since hashCode depends on the sort number.
+     */
+    public static List<AdSpaceDO> closeSortGaps(final Collection<? extends AdSpaceDO> spaces) {
+        return renumber(inDisplayOrder(spaces));
+    }
+
+    /**
+     * Moves one of the spaces to a zero-based position in the display order and renumbers them all
+     * as {@link #closeSortGaps} does, with the same result and the same demands on the collection.
+     * The moved space is looked up by identity; nothing is changed if an argument is rejected.
+     */
+    public static List<AdSpaceDO> moveTo(final Collection<? extends AdSpaceDO> spaces, final AdSpaceDO moved, final int position) {
+        final List<AdSpaceDO> ordered = inDisplayOrder(spaces);
+        final int current = indexOfSame(ordered, moved);
+        if (current < 0) throw new IllegalArgumentException("The ad space to move is not among the given ad spaces");
+        if (position < 0 || position >= ordered.size())
+            throw new IndexOutOfBoundsException("Position: " + position + ", size: " + ordered.size());
+        ordered.add(position, ordered.remove(current));
+        return renumber(ordered);
     }
 
     // Checks canEqual, then super.equals, so whatever BaseModel compares must match too, then the
@@ -172,4 +245,27 @@
     public String toString() {
         return "AdSpaceDO(adSpaceCode=" + this.getAdSpaceCode() + ", adSpaceName=" + this.getAdSpaceName() + ", adSpaceDesc=" + this.getAdSpaceDesc() + ", sortNo=" + this.getSortNo() + ", showStyle=" + this.getShowStyle() + ")";
     }
+
+    // Compares by identity, because two unsaved spaces with the same contents may be equal.
+    private static int indexOfSame(final List<AdSpaceDO> spaces, final AdSpaceDO wanted) {
+        for (int i = 0; i < spaces.size(); i++) {
+            if (spaces.get(i) == wanted) return i;
+        }
+        return -1;
+    }
+
+    // Numbers the list in its present order and collects the spaces whose number was different.
+    private static List<AdSpaceDO> renumber(final List<AdSpaceDO> ordered) {
+        final List<AdSpaceDO> changed = new ArrayList<>();
+        int sortNo = FIRST_SORT_NO;
+        for (final AdSpaceDO space : ordered) {
+            final Integer current = space.getSortNo();
+            if (current == null || current.intValue() != sortNo) {
+                space.setSortNo(sortNo);
+                changed.add(space);
+            }
+            sortNo++;
+        }
+        return changed;
+    }
 }
